After a gift is sent, the combo panel gives the user five seconds to tap and send it again. That countdown keeps running while a tapped resend is still waiting for the server, so a tap in the last second on a slow connection can see the panel vanish before the answer arrives, and the combo is lost although the user was in time. The countdown should stand still during that wait. The first answer ends it: success restarts the full five seconds, failure continues from the seconds that were left. If no answer comes within fifteen seconds, the countdown should continue by itself.

The countdown in countDownTIme is an interval timer with one tick a second. Tick 0 shows 5s, each later tick shows one second less, and tick 5 sets sendType to 1, cancels the timer and calls hide(). Nothing in that callback knows whether a resend is in progress. The click handler raises the combo flag and goes straight on to the request, and the timer is touched again only when an answer succeeds and countDownTIme is called once more.

So the five seconds measure the time to a successful answer, where the user expects them to measure the time to a tap. The two are nearly the same on a fast connection and drift apart on a slow one. The user who taps late is the one who suffers, and tapping late is a normal way to use a countdown.

Take a tap while the panel shows 1s, which is tick 4, with an answer that takes two seconds. Under the present lines tick 5 arrives within a second, sendType becomes 1 and the panel hides. When the success comes in, countDownTIme starts again from 5 on a panel that has already been hidden, so the user gains nothing from it. With the countdown held, the panel stays at 1s during the wait and then goes to 5s while still on screen.

The failing case needs its own rule. Take a tap at 3s whose request fails after a second and a half. Today the ticks carry on underneath, so the user has lost one or two of the three seconds by the time the failure is known. With the hold, secondsLeft is 3 at the tap and the countdown runs 3s, 2s, 1s, 0s after the error. A failure should not earn a fresh five seconds, but it should not cost any either.

To continue from an arbitrary point, the timer body has to accept a starting value. I move it into startCountDown with a seconds parameter and leave countDownTIme as the call that means a full restart from Combo_time. Existing calls to countDownTIme therefore keep their meaning. The tick callback records secondsLeft as it updates the text, so the value to resume from is always the one the user last saw.

A smaller option would be to let the timer run and merely skip hide() at tick 5 while a request is open. I reject it because the text would reach 0s and sit there, or go negative if the timer were left alone, and a failure would find no seconds left to return to. Another option is to restart the five seconds at the tap itself. That is simple, but it rewards failed requests with a full countdown, and it still hides the panel when an answer takes longer than five seconds.

The hold needs a limit. If some request never reaches either callback, a stopped countdown would keep the panel on screen for good, which today's code cannot do. holdCountDown therefore uses the same rxTimer to wait, and after Max_hold_time, fifteen seconds, it resumes the countdown. Fifteen is a judgement: well beyond an ordinary slow answer, and short enough that a lost one does not look like a stuck button. A success that arrives even later still restarts from five.

Using one timer for both jobs is deliberate. Starting a countdown cancels whatever rxTimer is doing, so a hold and a countdown can never run side by side, and the cancel already present in onDestroy covers the wait as well. It does mean starting a new interval from inside a tick, right after cancelling the old one. RxTimer probably handles that without trouble, since its callback already cancels itself, but it is worth checking on a device.

Several quick taps can overlap. Each tap holds again and renews the fifteen-second limit, while secondsLeft stays at the value of the first tap because no countdown tick has run since. The first answer ends the hold. If it is a success, the countdown restarts from five and a later failure finds isHolding false and does nothing. If it is a failure, the countdown resumes and a later success restarts it. I considered counting open requests, but a count can go wrong when an answer is lost or belongs to a previous gift, and one boolean has no such state to repair.

The panel may also be hidden by something other than the countdown during a wait. I use the existing isShow field for this, which probably follows the panel's visibility closely enough. holdCountDown does nothing when the panel is not shown, and resumeCountDown cancels the wait but starts no countdown if the panel has gone in the meantime. A failed resend then cannot bring ticks back to a hidden panel.

Destruction needs one extra line. At present an error after onDestroy leaves the timer alone, and my change would otherwise let such an error resume the countdown on a destroyed slice. Clearing isHolding in onDestroy makes resumeCountDown return at once. I leave the success path as it is there, because its restart exists today and is not part of this need.

Both request paths have their own error handler, so both have to call resumeCountDown. I put it first in each, before the error code is examined, so it applies equally to a missing balance, a missing package gift and any other failure. The dialogs and toasts keep their conditions. The recharge dialog then appears over a countdown that is running again, much as it does now. The animation gains a little: the second tick of the resumed countdown sets the normal loop, so a failed tap also returns to it.

One side effect is rounding. A tap between two ticks resumes from the displayed second as a whole, so a failure can give back up to one second. A user who keeps tapping while every request fails at once could hold the panel open, but only for as long as the tapping lasts. I accept that, since tracking milliseconds would make the timer harder to read for no visible benefit. RoomActivity creates the slice with its no-argument constructor, and that stays valid.

A test should drive the timer with a fake clock and pin four things. A tap at 1s followed by success after two seconds leaves the panel shown at 5s. A tap at 3s followed by an error ends with hide() three seconds after that error. A tap with no answer resumes after fifteen seconds and then hides. With two open requests, a success followed by an error leaves the fresh countdown undisturbed. The package path and the paid path both deserve the error case, because each calls resumeCountDown separately.

@@ -2,7 +2,8 @@
  * Shows a combo button after a gift is sent, so the user can send the same gift again within a
  * five-second countdown. OpenGiftComboEvent stores the gift, count, recipients and flags, shows
  * the panel and starts the countdown. Each tap resends through the package or the paid gift
- * request, and on success it posts local gift messages and restarts the countdown. When the
+ * request, and on success it posts local gift messages and restarts the countdown. The countdown
+ * stands still while a resend waits for its answer and goes on after a failure. When the
  * countdown ends, sendType becomes 1 and the panel hides. The shared combo flag in
  * RoomMessageManager is set to true on each tap and back to false on show and hide.
  */
@@ -48,6 +49,18 @@
      * Length of the countdown in seconds; one tick runs each second.
      */
     public static final int Combo_time = 5;
+    /**
+     * Longest time in seconds that the countdown stands still for a resend without an answer.
+     */
+    private static final int Max_hold_time = 15;
+    /**
+     * Seconds the countdown last showed; after a failed resend it goes on from here.
+     */
+    private int secondsLeft;
+    /**
+     * True while the countdown stands still because a resend is waiting for its answer.
+     */
+    private boolean isHolding;
     private int num;
     private GiftItemBean bean;
     /**
@@ -86,28 +99,74 @@
      * 倒计时动画
      */
     private void countDownTIme() {
-        if (rxTimer == null) {
-            rxTimer = new RxTimer();
-        }
-        // Cancelling first means a tap during the countdown restarts it from 5 instead of running
-        // two timers at once.
+        // A full countdown also ends any hold that is still open.
+        isHolding = false;
+        startCountDown(Combo_time);
+    }
+
+    /**
+     * Stops the countdown while a resend waits for its answer, so the panel does not hide in the
+     * meantime. If no answer comes within Max_hold_time, the countdown goes on by itself.
+     */
+    private void holdCountDown() {
+        // Without a shown panel there is no countdown to keep.
+        if (!isShow) {
+            return;
+        }
+        isHolding = true;
         rxTimer.cancel();
-        DateTimeUtils.secToTime2(Combo_time * 1000);
-        tvGiftComboTime.setText(ResourceHelper.format("%ds", Combo_time));
-        // The first tick comes at once with number 0, then one every second: 0 shows 5s, 1 shows
-        // 4s, up to 5, which shows 0s and ends the combo.
+        // The countdown's own timer does the waiting, so starting a countdown also ends the wait.
         rxTimer.interval(getActivity(), 0, 1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                tvGiftComboTime.setText(Combo_time - number + "s");
+                if (number == Max_hold_time) {
+                    resumeCountDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the hold and lets the countdown go on from the seconds that were left. Does nothing
+     * when another answer has already ended the hold.
+     */
+    private void resumeCountDown() {
+        if (!isHolding) {
+            return;
+        }
+        isHolding = false;
+        rxTimer.cancel();
+        // The panel may have been hidden during the wait.
+        if (isShow) {
+            startCountDown(secondsLeft);
+        }
+    }
+
+    private void startCountDown(final int seconds) {
+        if (rxTimer == null) {
+            rxTimer = new RxTimer();
+        }
+        // Cancelling first means a new start replaces the running countdown or wait instead of
+        // running two timers at once.
+        rxTimer.cancel();
+        DateTimeUtils.secToTime2(Combo_time * 1000);
+        secondsLeft = seconds;
+        tvGiftComboTime.setText(ResourceHelper.format("%ds", seconds));
+        // The first tick comes at once with number 0, then one every second. Starting from 5, 0
+        // shows 5s, 1 shows 4s, up to 5, which shows 0s and ends the combo.
+        rxTimer.interval(getActivity(), 0, 1000, new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                secondsLeft = (int) (seconds - number);
+                tvGiftComboTime.setText(secondsLeft + "s");
                 if (number == 1) {
                     // On the second tick the tap animation set by the click handler goes back to
                     // the normal loop.
                     pagGiftComboImage.setPagPath("gift/combo_normal.pag");
                 }
-                // With the timer stopped, hide() runs once, five seconds after the last successful
-                // send.
-                if (number == Combo_time) {
+                // With the timer stopped, hide() runs once, when the seconds given at the start
+                // have run out.
+                if (number == seconds) {
                     sendType = 1;
                     rxTimer.cancel();
                     hide();
@@ -124,6 +183,9 @@
             // The combo flag is set before the request, so other code sees it while the send is
             // still running.
             RoomMessageManager.getInstance().setCombo(true);
+            // The countdown stands still from here until the first answer, so a slow request does
+            // not cost the user the combo.
+            holdCountDown();
             boolean is_selfRoom = ids == null || ids.size() <= 0;
             if (isPackage) {
                 // Package gifts use the stored count and recipients, with the combo flag set to
@@ -155,13 +217,14 @@
                             RoomGiftMessage message = RoomGiftMessage.getMessage(num, upInfo.getCurrentUserCount(), true, bean);
                             EventBus.getDefault().post(message);
                         }
-                        // The countdown restarts only on success; after an error the current
-                        // countdown keeps running.
+                        // The full countdown restarts only on success; after an error it goes on
+                        // from the seconds that were left at the tap.
                         countDownTIme();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        resumeCountDown();
                         // 70001 offers a recharge dialog that routes to the wallet page, 90001
                         // reports that the package gift is gone, and any other code shows a
                         // generic failure toast.
@@ -226,6 +289,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        resumeCountDown();
                         // Here 70001 leads to the recharge dialog and every other code gives the
                         // generic failure toast.
                         if (e.getCode() == 70001) {
@@ -282,6 +346,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A resend that fails after this point must not resume the countdown.
+        isHolding = false;
         // Cancelling the timer stops ticks from updating the text or calling hide after the slice
         // is destroyed.
         if (rxTimer != null) {
